The system notice list always loads and shows a thumbnail on every row, and callers cannot turn this off. That wastes data and space on screens or settings that only need the text. Thumbnails should stay on by default, so the current notice screen looks the same. A caller should be able to hide them for the whole list and have rows already on screen update at once.

Today `onBindViewHolder` always starts a Glide request for `holder.mItem.getThumb()` with `pic_dtb` as the placeholder and puts the result into `holder.tp`. There is no state in the adapter that could skip this. A row therefore always shows either the loaded image or the placeholder, and every bind costs an image request even when the screen has no use for it. The only state the adapter holds is the backing list and the listener.

I want an adapter-wide switch, not a per-item one. The need is about how the list is shown, not about any single notice, and `SystemNoticeItem` probably carries no such flag. I add a boolean field that starts as true and a public setter next to the constructor. The constructor signature stays as it is, because the notice list activity builds the adapter with just its listener and then calls `refreshAddData` and `loadMoreAddData`. With the default at true, those calls behave exactly as before. The setter calls `notifyDataSetChanged` only when the value really changes. This matches how the data methods already refresh, and it means rows on screen are rebound straight away instead of keeping stale thumbnails until they scroll.

In the bind, the Glide call moves into the shown branch, together with the existing comment about `pic_dtb`. The hidden branch sets `holder.tp` to `View.GONE`, so it takes no space. Recycling is the main edge case. A holder hidden under one setting can be reused after the switch flips back, so the shown branch must set `View.VISIBLE` explicitly every time. Going the other way, a holder that was loading an image can be recycled while the switch is off. For that case the hidden branch calls `Glide.with(...).clear(holder.tp)`, so a pending request cannot later drop a bitmap into a hidden view. The title, description, time and click listener bindings are not touched. Whether the title and description reflow nicely when the image is gone depends on `item_sytem_notice_list`. That is probably a constrained or linear row, but I still have to check it.

Take a list of two notices with the default setting. Each bind loads the thumb with the placeholder and shows the image view, exactly as now. After `setShowThumbnails(false)`, the adapter notifies once. Both rows rebind with no image request and `tp` gone, while their title, description and time text stay the same. Calling `setShowThumbnails(false)` a second time does nothing, because the value has not changed. Calling `setShowThumbnails(true)` rebinds again, and each row is visible and loading once more.

A test should pin down four things. A fresh adapter binds with the image view visible. After switching off, bound rows have `tp` at `GONE`. Switching back restores `VISIBLE` on a recycled holder. Setting the same value twice does not trigger an extra data-set notification.

@@ -35,9 +35,21 @@
      */
     private final List<SystemNoticeItem> mValues = new ArrayList<>();
     private final OnSystemNoticeItemClickListener mListener;
+    private boolean mShowThumbnails = true;
 
     public SystemNoticeAdapter(OnSystemNoticeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the thumbnail on every row; thumbnails are shown by default. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails != showThumbnails) {
+            mShowThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,13 +93,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
 
-        // pic_dtb is shown while the thumbnail loads.
-        Glide.with(holder.mView.getContext())
-                .load(holder.mItem.getThumb())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.pic_dtb)
-                )
-                .into(holder.tp);
+        if (mShowThumbnails) {
+            holder.tp.setVisibility(View.VISIBLE);
+            // pic_dtb is shown while the thumbnail loads.
+            Glide.with(holder.mView.getContext())
+                    .load(holder.mItem.getThumb())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.pic_dtb)
+                    )
+                    .into(holder.tp);
+        } else {
+            // Cancel any load still pending for a recycled row before hiding the view.
+            Glide.with(holder.mView.getContext()).clear(holder.tp);
+            holder.tp.setVisibility(View.GONE);
+        }
 
         holder.mTitleView.setText(holder.mItem.getTitle());
         holder.mDesView.setText(holder.mItem.getDescription());
